The video page adapter repeats the same small pieces of logic over and over. Each of the seven title slots is set twice: once to the "暂无数据" placeholder before the images are bound, and again with the video name further down when one is present. The click handler builds two identical details-parameter bundles for teleplay and movie videos, and the only difference between them is the play-type label. This makes the adapter hard to read, and any change to titles or to the passed parameters has to be made in several places. Consolidate this without changing what rows show or what the details screens receive.

The title handling in getView is split across two distant parts of the method. Near the top, right after the seven cover images are cleared, each of the seven TextViews is set to the literal "暂无数据". Around 130 lines later, seven separate if-blocks check TextUtils.isEmpty on the slot's getVideoName() and call setText again when the name has content. The final text of each title depends on both halves. The placeholder string appears seven times, and the comments in both places exist only to explain how the two halves relate.

The click listener has a similar problem. When the video type is "5" or "6", onClick creates a VideoDetailsParams and fills it with the same eight setters in the same order, the seven after setPlayType each reading items.get(position).getVideos().get(column). The two blocks differ only in the target activity class and the string given to setPlayType: "追剧" for teleplays, "大片" for movies. If a new field were added to the params, it would have to go into both copies, and leaving one out would not be noticed.

For the titles, I want one decision per slot: show the name if it is non-empty, otherwise show the placeholder. A private static helper that takes the TextView and the name and calls setText with a conditional does exactly that, and the placeholder becomes one constant. I declare the name parameter as CharSequence. TextUtils.isEmpty takes a CharSequence, and setText already accepts whatever getVideoName() returns, so the helper takes the same values the existing code passes without my committing to the exact return type. The conditional between a String constant and a CharSequence has type CharSequence, which setText accepts.

I call the helper where the placeholders are written today, right after the images are cleared, and I delete the later block of name checks. The recycling guarantee in the current comment stays: each call always writes a value, the placeholder or the name, so a recycled row cannot keep the previous entry's title. I rewrite that comment to say this directly. The comment that explained "Names are applied after the placeholders above" no longer describes anything and goes away with its block.

Two examples. A recycled row previously showed "A" in topTitle2, and the new entry's slot 2 has videoName "". Today the placeholder is written, the later check finds the name empty, and the title ends as "暂无数据". With the helper, isEmpty("") is true and the title is set to "暂无数据" directly. For slot 0 with videoName "B", today the title is first "暂无数据" and then "B". With the helper it is set to "B" once. A null name behaves like the empty string, because TextUtils.isEmpty treats null and "" alike in both versions.

There is one ordering change I checked. Today the placeholder writes touch no data, and the first read of getVideos() is the slot-0 screen URL. Now the title calls read get(0) through get(6) before the images are bound. An entry with fewer than seven videos already makes getView throw from List.get, and it still throws the same way. Only the point of the throw moves earlier, and in both cases the row is never returned. Well-formed entries get identical final text, and setText is not observable between the two writes today, so nothing a user sees changes.

For the listener, I add a private method inside ItemClickListener that takes the play-type string and returns a filled VideoDetailsParams. It reads from items at call time through the listener's own position and column fields, exactly as the inline code does, so the current behaviour of resolving the video at click time rather than at bind time is kept. The "5" and "6" branches shrink to creating the intent with their activity class and putting the built params under the "params" key. The static type passed to putExtra is still VideoDetailsParams, so the same putExtra overload is chosen and the extra the details screens read is unchanged.

I leave the "8" branch alone on purpose. It does not use VideoDetailsParams at all. It passes title, contentId, columnid, needStatus and payStatus as separate extras, and the hot-part screen probably reads those keys individually. Folding it into the shared builder would change what that activity receives, and that is outside a pure refactor. The final else that returns before startActivity also stays as it is.

I considered a bigger consolidation of the seven image-and-badge blocks, since they are even more repetitive. They are written in terms of the list element returned by getVideos(), and a clean helper would either repeat the items.get(position).getVideos().get(n) chain inside it or need the element type in its signature. That is a larger change, and it deserves its own pass. Titles and the params bundle are self-contained, so I keep this change to those two.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures. Both new methods are private, and the constant is private. RecommendAdapter subclasses this adapter and FragmentRecommend constructs it with an activity and a list. Neither can see or depend on the new private members, so both compile and behave as before. No layout ids, drawables or intent extra keys change.

A test should bind one row whose seven videos mix null, empty and real names, and check that each title shows either the exact name or "暂无数据". It should then rebind the same recycled view with an entry whose names are all empty, and confirm that no old title survives. For the listener, clicking slots whose video type is "5" and "6" should produce intents for the teleplay and movie activities with a params extra holding the expected play type and the slot's cid, columnid, payStatus, needStatus, serviceType, columnServiceId and columnServiceType. A type "8" click should still carry the five separate extras, and an empty cid or an unknown type should start nothing.

@@ -54,6 +54,10 @@
      */
     private static int itemWidth;
     private static int itemHeight;
+    /**
+     * Shown in a title slot whose video has no name.
+     */
+    private static final String EMPTY_TITLE = "暂无数据";
 
     public VideoPageAdapter(Context mContext, List<TVVideoList> items) {
         this.mContext = mContext;
@@ -146,15 +150,15 @@
         holder.bottomImage2.setImageDrawable(null);
         holder.bottomImage3.setImageDrawable(null);
 
-        // Placeholder titles are written first and replaced further down only when a video name is
-        // non-empty, so a recycled row never keeps an old title.
-        holder.leftTitle.setText("暂无数据");
-        holder.topTitle1.setText("暂无数据");
-        holder.topTitle2.setText("暂无数据");
-        holder.topTitle3.setText("暂无数据");
-        holder.bottomTitle1.setText("暂无数据");
-        holder.bottomTitle2.setText("暂无数据");
-        holder.bottomTitle3.setText("暂无数据");
+        // Every title is always written, with either the video name or the placeholder, so a
+        // recycled row never keeps an old title.
+        bindTitle(holder.leftTitle, items.get(position).getVideos().get(0).getVideoName());
+        bindTitle(holder.topTitle1, items.get(position).getVideos().get(1).getVideoName());
+        bindTitle(holder.topTitle2, items.get(position).getVideos().get(2).getVideoName());
+        bindTitle(holder.topTitle3, items.get(position).getVideos().get(3).getVideoName());
+        bindTitle(holder.bottomTitle1, items.get(position).getVideos().get(4).getVideoName());
+        bindTitle(holder.bottomTitle2, items.get(position).getVideos().get(5).getVideoName());
+        bindTitle(holder.bottomTitle3, items.get(position).getVideos().get(6).getVideoName());
 
         // Indexes 0 to 6 are read without checks, so every entry must have non-null videos with at
         // least seven elements, or List.get throws. A non-empty URL hides the default overlay and
@@ -284,30 +288,6 @@
             }
         } else {
             holder.bottomStatus3.setVisibility(View.GONE);
-        }
-
-        // Names are applied after the placeholders above; TextUtils.isEmpty treats null and ""
-        // alike, so either keeps the placeholder.
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(0).getVideoName())) {
-            holder.leftTitle.setText(items.get(position).getVideos().get(0).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(1).getVideoName())) {
-            holder.topTitle1.setText(items.get(position).getVideos().get(1).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(2).getVideoName())) {
-            holder.topTitle2.setText(items.get(position).getVideos().get(2).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(3).getVideoName())) {
-            holder.topTitle3.setText(items.get(position).getVideos().get(3).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(4).getVideoName())) {
-            holder.bottomTitle1.setText(items.get(position).getVideos().get(4).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(5).getVideoName())) {
-            holder.bottomTitle2.setText(items.get(position).getVideos().get(5).getVideoName());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getVideos().get(6).getVideoName())) {
-            holder.bottomTitle3.setText(items.get(position).getVideos().get(6).getVideoName());
         }
 
         // Listeners sit on the cover images only, not on titles or badges, and are replaced on
@@ -347,28 +327,10 @@
                 // pay fields bundled in one VideoDetailsParams extra under the key params.
                 if ("5".equals(items.get(position).getVideos().get(column).getVideoType())) {
                     intent = new Intent(mContext, VideoDetailsTeleplayPartActivityV3.class);
-                    VideoDetailsParams params = new VideoDetailsParams();
-                    params.setPlayType("追剧");
-                    params.setContentId(items.get(position).getVideos().get(column).getCid());
-                    params.setColumnId(items.get(position).getVideos().get(column).getColumnid());
-                    params.setPayStatus(items.get(position).getVideos().get(column).getPayStatus());
-                    params.setNeedStatus(items.get(position).getVideos().get(column).getNeedStatus());
-                    params.setServiceType(items.get(position).getVideos().get(column).getServiceType());
-                    params.setColumnServiceId(items.get(position).getVideos().get(column).getColumnServiceId());
-                    params.setColumnServiceType(items.get(position).getVideos().get(column).getColumnServiceType());
-                    intent.putExtra("params", params);
+                    intent.putExtra("params", buildDetailsParams("追剧"));
                 } else if ("6".equals(items.get(position).getVideos().get(column).getVideoType())) {
                     intent = new Intent(mContext, VideoDetailsMoviePartActivity.class);
-                    VideoDetailsParams params = new VideoDetailsParams();
-                    params.setPlayType("大片");
-                    params.setContentId(items.get(position).getVideos().get(column).getCid());
-                    params.setColumnId(items.get(position).getVideos().get(column).getColumnid());
-                    params.setPayStatus(items.get(position).getVideos().get(column).getPayStatus());
-                    params.setNeedStatus(items.get(position).getVideos().get(column).getNeedStatus());
-                    params.setServiceType(items.get(position).getVideos().get(column).getServiceType());
-                    params.setColumnServiceId(items.get(position).getVideos().get(column).getColumnServiceId());
-                    params.setColumnServiceType(items.get(position).getVideos().get(column).getColumnServiceType());
-                    intent.putExtra("params", params);
+                    intent.putExtra("params", buildDetailsParams("大片"));
                 } else if ("8".equals(items.get(position).getVideos().get(column).getVideoType())) {
                     intent = new Intent(mContext, VideoDetailsHotPartActivity.class);
                     intent.putExtra("title", "热映");
@@ -386,6 +348,31 @@
                 mContext.startActivity(intent);
             }
         }
+
+        /**
+         * Bundles the clicked video's ids and pay fields for the teleplay and movie details
+         * screens, labelled with the given play type.
+         */
+        private VideoDetailsParams buildDetailsParams(String playType) {
+            VideoDetailsParams params = new VideoDetailsParams();
+            params.setPlayType(playType);
+            params.setContentId(items.get(position).getVideos().get(column).getCid());
+            params.setColumnId(items.get(position).getVideos().get(column).getColumnid());
+            params.setPayStatus(items.get(position).getVideos().get(column).getPayStatus());
+            params.setNeedStatus(items.get(position).getVideos().get(column).getNeedStatus());
+            params.setServiceType(items.get(position).getVideos().get(column).getServiceType());
+            params.setColumnServiceId(items.get(position).getVideos().get(column).getColumnServiceId());
+            params.setColumnServiceType(items.get(position).getVideos().get(column).getColumnServiceType());
+            return params;
+        }
+    }
+
+    /**
+     * Shows the video name, or the placeholder when the name is null or empty; TextUtils.isEmpty
+     * treats both alike.
+     */
+    private static void bindTitle(TextView title, CharSequence videoName) {
+        title.setText(TextUtils.isEmpty(videoName) ? EMPTY_TITLE : videoName);
     }
 
     /**
